The row's render method and its constructor re-test the same `disabled` snapshot after every statement. The local never changes once it is read, so each of these guards repeats the first one, and the drawing and setup steps are hard to follow. One check on entry should be enough, with the same behaviour as today.

Both `render` and the constructor start by copying `disabled` into a local `skip`, return at once if it is set, and then check `skip` again after nearly every statement. Nothing assigns `skip` after that first line, and the field is read only once. So when the first guard lets execution through, every later `if (skip) { return; }` is false, and none of them can stop anything. The guard conditions written as `skip || skip` are the same as plain `skip`. The repetition hides the order of the real work: advance both `Progress` values, blend the colour, draw the description, draw the name, then delegate to `super.render`. In the constructor it hides the assignment of `setting` and the creation of the two animations.

I keep a single entry guard in each method and drop the rest. I considered deleting the guard entirely and reading `disabled` directly. But the early return on entry is observable: a disabled row draws nothing and builds no `Progress` objects. So that check stays, and only its duplicates go. I keep the local `skip` so both methods match `handleInput` and `getWidth`, which read the flag the same way.

The behaviour stays the same in both cases. With `disabled` false, render advances `labelAnimation` toward `selected` and `toggleAnimation` toward `editing`, and draws both texts in the blended colour. For width 100 and a `font.a(description)` result of 30, the description still lands at x 66 before and after. The name still sits at `4.0F + progress * 2.0F`. With `disabled` true, both versions return on the first check, so nothing is advanced or drawn. The constructor returns after `super()` and leaves the fields null, exactly as the old first guard did.

The comments about the colour range and the x position describe the drawing calls, which do not change, so they stay accurate. A test could construct a row with `disabled` false, render it twice with `selected` true, and confirm the label progress rises. A second check could set `disabled` true and confirm that `render` touches neither the font nor the setting.

@@ -31,48 +31,22 @@
    @Override
    public final void render(bip font, boolean selected, float width, float offset, float delta) {
       boolean skip = disabled;
-      if (skip || skip) {
+      if (skip) {
          return;
       }
 
       this.labelAnimation.advance(delta, selected);
-      if (skip) {
-         return;
-      }
-
       this.toggleAnimation.advance(delta, this.editing);
-      if (skip) {
-         return;
-      }
 
       // Progress 0 gives 0xFFFFFFFF and progress 1 gives 0xFFAAAAAA; one colour serves both texts.
       int color = StencilUtil.blendColors(0xFFFFFFFF, 0xFFAAAAAA, this.toggleAnimation.progress);
-      if (skip) {
-         return;
-      }
-
       String description = this.setting.getDescription();
-      if (skip) {
-         return;
-      }
 
       // The x is width minus 4 minus font.a(description): with width 100 and a result of 30, it is
       // 66.
       font.a(description, width - 4.0F - font.a(description), 1.0F, color);
-      if (skip) {
-         return;
-      }
-
       font.a(this.setting.getName(), 4.0F + this.labelAnimation.progress * 2.0F, 1.0F, color);
-      if (skip) {
-         return;
-      }
-
       super.render(font, selected, width, offset, delta);
-      if (skip) {
-         return;
-      }
-
    }
 
    @Override
@@ -142,24 +116,12 @@
    public SettingTabRow(SettingRow setting) {
       super();
       boolean skip = disabled;
-      if (skip || skip) {
+      if (skip) {
          return;
       }
 
       this.setting = setting;
-      if (skip || skip) {
-         return;
-      }
-
       this.labelAnimation = new Progress();
-      if (skip || skip) {
-         return;
-      }
-
       this.toggleAnimation = new Progress();
-      if (skip) {
-         return;
-      }
-
    }
 }
